The deposit screen always opens on the trading-car list. Whatever launches it cannot ask for the incoming-deposit list instead, so someone who wants the top-ups has to switch tabs by hand every time.

Callers should be able to say which of the two lists is shown first. A launch that does not ask, such as the plain intent used today, must still open on the trading-car list. Odd or unknown requests should fall back to that default rather than show a blank or mixed screen.

The starting list should also be shown reliably, whatever state the radio buttons are in when the layout loads.

At the end of onCreate, the screen calls tradingCarBtn.setChecked(true) and does nothing else to pick a list. The radio group listener is registered just before that call, so checking the button fires the listener. The listener then makes listViewTradingCar VISIBLE and listViewIn INVISIBLE. The starting list is therefore fixed in code. Nothing reads the launching intent, so the caller has no way to ask for the incoming list, and the fragment that opens this screen just builds a bare Intent for the class.

I want the launch to carry an optional choice. The natural carrier is an int extra on the intent. Its key and its two accepted values become public constants on the activity, so callers do not copy string literals around.

I also add a small static factory. It takes a Context and a tab and returns a ready Intent. That makes the option easy to find without forcing anyone to use it. It needs the Context import, which is the only new import.

The plain new Intent(getActivity(), AccountDepositActivity.class) that exists today keeps working unchanged. It simply carries no extra.

Reading the choice goes into a private resolveInitialTab. It asks getIntent() for the extra and uses TAB_TRADING_CAR as the default. It then clamps the result: only TAB_IN maps to TAB_IN, and anything else becomes TAB_TRADING_CAR.

The clamp matters because getIntExtra hands back whatever int the sender put there. A stray value like 5 should not leave both lists hidden or pick some arbitrary list. Falling back to the trading-car list keeps the present behaviour as the floor. I also guard against a null intent, even though an activity started normally always has one.

Next is how the chosen list gets shown. The present code relies on setChecked firing the listener. That only happens if the check state actually changes. If the layout probably marks one of the buttons as checked by default and that is the one we ask for, setChecked(true) is a no-op. The lists then keep whatever visibility the XML gives them.

With only one possible start this never mattered much. With two, it becomes a real risk. So I move the show-one-hide-other logic into a private applyTabVisibility(int). The listener calls it with TAB_IN or TAB_TRADING_CAR depending on checkedId. onCreate also calls it directly with the resolved tab, right after checking the matching button.

I considered the alternatives the code suggests. One is to keep the duplicated visibility lines inside the listener and add a copy at the end of onCreate. That would leave two sets of the same four lines to keep in sync. Another is to call radioGroup.check(id) and trust the listener. That has the same no-op problem when the id is already checked. A single helper is the smaller and safer shape.

The listener still compares checkedId against inBtn.getId() and tradingCarBtn.getId(), in the same order. Its else-if stays an else-if, so an unrelated id still does nothing.

Inside applyTabVisibility I use a plain else for the trading-car branch. The only callers pass one of the two constants, and resolveInitialTab has already clamped the value. INVISIBLE stays the hiding state, so the hidden list still keeps its layout space as before.

The comment above the listener currently says that setChecked(true) below fires it and that the first list starts hidden. Once the start can be either list, that comment is wrong. I rewrite it to say the listener only forwards the checked tab and that the starting list is applied separately. The new lines in onCreate get their own comment explaining why the direct call is there.

The file's header comment describes the screen. I extend it with one sentence saying the screen opens on the trading-car list unless the intent asks for the incoming one.

Here are two concrete launches. With today's caller there is no extra, so getIntExtra returns TAB_TRADING_CAR, which is 1. tradingCarBtn is checked and applyTabVisibility(1) leaves listViewTradingCar VISIBLE and listViewIn INVISIBLE. That is exactly what the current lines produce.

With an intent built by the factory using TAB_IN, which is 0, resolveInitialTab returns 0. inBtn is checked, the listener fires if the state changed, and applyTabVisibility(0) runs regardless. The result is listViewIn VISIBLE and listViewTradingCar INVISIBLE. Under the current lines, that same intent would still open on the trading-car list, because the extra is ignored.

There are a few edge cases. On recreation, such as rotation, onCreate reads the same extra again and applies it. Afterwards the framework probably restores the radio buttons' own checked state, which fires the listener and brings back the user's last choice. That route goes through applyTabVisibility too, so the lists and buttons stay consistent.

requestDepositList, the handler and the adapters are untouched. Both lists still show the same rows, and the item click on the trading-car list still opens the same screen. The extra key is local to the app's own intents, so no server message or stored data depends on it.

A test should pin down several things. Launching without the extra shows the trading-car list with tradingCarBtn checked. Launching with TAB_IN shows the incoming list with inBtn checked. An out-of-range value such as 5 behaves like no extra at all. It is also worth a case where the layout's default checked button equals the requested one, to confirm the right list is still visible. Finally, switching tabs afterwards must still flip the two lists' visibility as before.

@@ -5,10 +5,12 @@
  * requestDepositList starts RequestDepositListTask, which builds a Base64-encoded JSON request
  * with jsonDepositListData and sends it through MessageTool. onPostExecute then decodes the reply
  * as UTF-8 and parses it with a Gson TypeToken. It passes the parsed body through handler, which
- * stores it in result.
+ * stores it in result. The radio group opens on the trading-car list unless the launching intent
+ * asks for the incoming list.
  */
 package com.cydaza.dealer.auction;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +62,14 @@
 	AuctionAccountDepositResult<AuctionDepositOutModel<AuctionDepositOutDetail>, AuctionDepositInModel> result ;
 	
 	/**
+	 * Optional int extra choosing which list is shown first: TAB_IN or TAB_TRADING_CAR. Without it,
+	 * or with any other value, the trading car list opens.
+	 */
+	public static final String EXTRA_SHOW_TAB = "show_tab";
+	public static final int TAB_IN = 0;
+	public static final int TAB_TRADING_CAR = 1;
+	
+	/**
 	 * Each element is a HashMap whose keys match the getView of its adapter; the values must be
 	 * Strings or the casts there fail.
 	 */
@@ -149,25 +159,67 @@
 		
 		RadioGroup radioGroup = (RadioGroup)findViewById(R.id.radio_group);
 		
-		// The listener is registered before setChecked(true) below, so that call fires it and the
-		// first list starts hidden. INVISIBLE keeps the hidden list's layout space.
+		// The listener only forwards the checked tab; the starting list is applied separately below.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if(checkedId == inBtn.getId()){
-					listViewIn.setVisibility(View.VISIBLE);
-					listViewTradingCar.setVisibility(View.INVISIBLE);
+					applyTabVisibility(TAB_IN);
 				}
 				else if(checkedId == tradingCarBtn.getId()){
-					listViewTradingCar.setVisibility(View.VISIBLE);
-					listViewIn.setVisibility(View.INVISIBLE);
+					applyTabVisibility(TAB_TRADING_CAR);
 				}
 			}
 		});
 		
-		tradingCarBtn.setChecked(true);
-		
+		// Apply the starting list directly as well: if the button is already checked in the layout,
+		// setChecked(true) does not fire the listener.
+		int initialTab = resolveInitialTab();
+		if(initialTab == TAB_IN){
+			inBtn.setChecked(true);
+		}
+		else{
+			tradingCarBtn.setChecked(true);
+		}
+		applyTabVisibility(initialTab);
+		
+	}
+	/**
+	 * Builds an intent that opens this screen on the given list; pass TAB_IN or TAB_TRADING_CAR.
+	 */
+	public static Intent newIntent(Context context, int tab){
+		Intent intent = new Intent(context, AccountDepositActivity.class);
+		intent.putExtra(EXTRA_SHOW_TAB, tab);
+		return intent;
+	}
+	
+	/**
+	 * Reads the requested starting list from the launching intent. Unknown values fall back to the
+	 * trading car list, which is also the default.
+	 */
+	private int resolveInitialTab(){
+		Intent intent = getIntent();
+		int tab = TAB_TRADING_CAR;
+		if(intent != null){
+			tab = intent.getIntExtra(EXTRA_SHOW_TAB, TAB_TRADING_CAR);
+		}
+		return tab == TAB_IN ? TAB_IN : TAB_TRADING_CAR;
+	}
+	
+	/**
+	 * Shows the list for the given tab and hides the other. INVISIBLE keeps the hidden list's
+	 * layout space.
+	 */
+	private void applyTabVisibility(int tab){
+		if(tab == TAB_IN){
+			listViewIn.setVisibility(View.VISIBLE);
+			listViewTradingCar.setVisibility(View.INVISIBLE);
+		}
+		else{
+			listViewTradingCar.setVisibility(View.VISIBLE);
+			listViewIn.setVisibility(View.INVISIBLE);
+		}
 	}
 	/**
 	 * 请求缴费单列表
